A screen built on LocalizedActivity takes the custom-service language once, when it is created. If the user changes that language on another screen and comes back, the earlier screen still shows the old language until something else happens to rebuild it.

A screen that returns to the foreground after the language has changed should come up in the new language, restarting through the normal save and restore of its state. Until then it should keep to the one language it opened with, never a mixture. A screen that cannot afford a restart must be able to decline it. With no language change, nothing should restart.

The locale enters a screen in attachBaseContext. It calls CustomServiceHelper.getCurrentLocale(), hands the result to attachLocale, and passes the localized context to the resource manager. Android runs attachBaseContext once per activity instance, so this is a snapshot. The value itself is used as an argument and then forgotten, so the instance has no means of noticing later that the language has moved on.

The resources make the snapshot last. According to the class comment, getResources wraps them from that base context and caches them until onDestroy. An activity that waits in the back stack is stopped but not destroyed, so it returns with the same base context and the same cached resources. ConversationActivity, MessageListActivity and ViewPictureActivity all extend this class, so the fix belongs here and not in each screen.

There is a second, smaller inconsistency in applyOverrideConfiguration. It copies the base context's configuration and then calls setLocale with a fresh getCurrentLocale(). Suppose a screen attaches with en and the setting then becomes de. An override applied after that point carries de on top of a base context built for en. Once I remember the locale from attach time, I can use it here too, so that one instance stands for exactly one language. When the setting has not changed, both expressions give the same locale and the override is what it is today.

For the main problem I considered dropping only the cached resources and letting getResources build new ones. That is not enough, because they would be wrapped from the same base context, which was localized for the old language. Views that are already inflated also keep the strings they were given. Recreating the activity is the dependable way, since it runs attachBaseContext again, inflates every view again, and carries state across through the usual save and restore.

The check goes in onResume. onRestart would only cover a screen that was fully stopped, and would miss one that was merely paused behind a translucent or dialog-style screen where the language was chosen. I compare getCurrentLocale() with the remembered attachedLocale, and not with the locale in the resources' configuration. The resource manager may adjust that configuration, and a lasting difference there would make the screen recreate itself on every resume. With attachedLocale the new instance records the value that it will later be compared with, so the comparison settles after one restart.

I do not want to call recreate() from inside onResume, because a subclass probably has its own work after super.onResume(), and some platform versions handle a relaunch requested in the middle of a resume poorly. The class is already a CoroutineScope on MainScope, whose dispatcher posts to the main looper, so a launch lets the current resume finish first. Since onDestroy cancels that scope, the posted block cannot run on a destroyed activity. Inside the block I check isFinishing, and I compare the locales again in case the setting has been switched back in between.

Recreation has a cost. The old instance is destroyed, and every coroutine launched in it is cancelled with it. A screen in the middle of an upload, or one with state that it does not save, could lose something. For that reason I add recreateOnLocaleChange, an overridable property that is true by default. A screen that returns false keeps its original language throughout, which is coherent now that applyOverrideConfiguration also uses attachedLocale. Whether any current screen should override it still has to be checked screen by screen; I leave them all on the default.

Two examples show the difference. A message list opens while the locale is en, the user picks de on a screen above it and goes back. Today onResume does nothing about the language and the list stays in English. With the change, de differs from the remembered en, recreate() is posted, and the new instance attaches with de; on its own first resume it compares de with de and does nothing. If instead the user returns without touching the setting, en equals en and no coroutine is launched. A screen that changes the language and stays in front gets no resume, so it still has to refresh itself; that is outside this work.

Tests should pin down that a resume with an unchanged locale does not recreate, that a changed locale recreates exactly once and the new instance uses the new language, and that a subclass that declines is left alone. Two more cases are worth having: the setting switched back before the posted block runs, and an activity that is already finishing. Neither should restart. An override applied after a language change should carry the attach-time locale and still keep its incoming uiMode.

@@ -5,6 +5,11 @@
  * wraps resources lazily from that base context and caches them until onDestroy, which also
  * cancels every coroutine launched in the activity. applyOverrideConfiguration keeps only the
  * incoming uiMode and overwrites the rest with the localized configuration.
+ *
+ * Each instance is bound to the locale it was attached with. If the custom-service locale has
+ * changed by the time the activity is resumed, the activity is recreated, so that its context,
+ * resources and views all follow the new language. A screen can opt out by overriding
+ * recreateOnLocaleChange; it then keeps its original language until it is rebuilt.
  */
 package com.tormelin.component.customservice.view
 
@@ -19,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
 abstract class LocalizedActivity : AppCompatActivity(), CoroutineScope {
@@ -26,10 +33,10 @@
     final override fun attachBaseContext(newBase: Context) {
         // The locale is applied before wrapping, so the resource manager receives the localized
         // context, and the wrapper's configuration is read from that result.
-        val baseContext = CustomServiceHelper.attachLocale(
-            newBase,
-            CustomServiceHelper.getCurrentLocale()
-        ).let {
+        // It is read once and remembered, so that onResume can tell whether it has changed since.
+        val locale = CustomServiceHelper.getCurrentLocale()
+        attachedLocale = locale
+        val baseContext = CustomServiceHelper.attachLocale(newBase, locale).let {
             CDLanguageResourceManager.wrapActivityContext(it)
         }
         val configuration = baseContext.resources.configuration
@@ -53,9 +60,30 @@
             val uiMode = overrideConfiguration.uiMode
             overrideConfiguration.setTo(baseContext.resources.configuration)
             overrideConfiguration.uiMode = uiMode
-            overrideConfiguration.setLocale(CustomServiceHelper.getCurrentLocale())
+            // The attach-time locale matches the base context even if the setting has changed.
+            overrideConfiguration.setLocale(attachedLocale)
         }
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recreateOnLocaleChange && isLocaleOutdated())
+            recreateForNewLocale()
+    }
+
+    private fun isLocaleOutdated(): Boolean =
+        CustomServiceHelper.getCurrentLocale() != attachedLocale
+
+    private fun recreateForNewLocale() {
+        // Posted through the main-thread scope, so the resume in progress, including the rest of
+        // a subclass's onResume, completes first. onDestroy cancels the scope, so the block never
+        // runs on a destroyed activity.
+        launch {
+            // The activity may be finishing, or the locale may have been switched back, by now.
+            if (!isFinishing && isLocaleOutdated())
+                recreate()
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +97,17 @@
     private val scope = MainScope()
 
     private var resourcesOverride: Resources? = null
+
+    // The locale this instance was built with; set in attachBaseContext and never changed later.
+    private var attachedLocale: Locale? = null
+
+    /**
+     * Whether the activity is recreated when it is resumed after the custom-service locale has
+     * changed. Recreation cancels the coroutines launched in the activity, so a screen that
+     * cannot be interrupted may return false and keep the language it was opened with.
+     */
+    protected open val recreateOnLocaleChange: Boolean
+        get() = true
 
     final override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
